When the player sprite loses a life to an enemy, or recovers from a type 9 or 10 item, it is only shielded while the knock-back animation plays. On the very tick that animation ends it becomes vulnerable again. If another enemy still overlaps it at that moment, it loses a second life at once. We want a short recovery period after each knock-back, during which enemies and hazard items do no harm. Pickups and bonus combos should keep working as before. The sprite should blink while the period lasts so the player can see it is protected.

Right now the only thing that stops repeated damage is the static `dead` flag. An enemy hit sets `dead = true` and queues status 4, or status 5 on the last life. A type 9 or type 10 item sets `dead` and queues status 2 or 3. The enemy loop in `update` only takes a life when `!dead`, and the item loop only queues a hazard status when `!dead`. So while the knock-back plays, nothing else can hurt the sprite. The protection ends inside `advanceFrame`. When status 3 or 4 reaches its last frame, that branch calls `setStatus((byte) 0)`, resets `nextStatus` and clears `dead`.

The ordering inside `update` is what makes this a real problem. `advanceFrame()` runs early in the tick, before the enemy and item collision loops. On the tick the knock-back ends, `dead` becomes false and then, a few lines later in the same tick, the enemy loop tests every visible enemy again. The hit hides only the enemy that caused it. Any neighbour that still overlaps the sprite is free to strike immediately. Here is an example under the present code. The sprite has 3 lives and hits enemy A, so lives drops to 2, A is hidden and status 4 plays. If enemy B overlaps when status 4 finishes, lives drops to 1 on that same tick and status 4 starts again. The player never gets a single tick of control in between.

I want a short recovery spell that starts exactly when `dead` is cleared after status 3 or 4. I'll hold it as an instance counter, `graceTicks`, with its length in a constant, `GRACE_TICKS = 30`. A counter fits the way this class already handles timed effects. `fastRiseTimer` and `fastFallTimer` are plain int fields stepped once per tick, and the bonus uses `GameCanvas.bonusTicks`. A counter also gives `paint` something to blink from.

One alternative would be to keep `dead` true for a while longer after the animation ends. That is wrong, because `dead` means much more than "cannot be hurt". It also suppresses the downward fall step and forward movement in `move`. The sprite would hang in place for the extra ticks. Another option would be to lengthen the status 4 sequence, but that lives in the resource data read by `loadProp`, and that format must stay as it is. A separate counter affects only damage and drawing.

I'll do the countdown at the top of `advanceFrame`, before the early return that follows `tickFrame()`. It then runs once per tick whatever the animation is doing. Putting it first also matters for the new value. On the recovery tick the counter is first decremented (it is already 0, so nothing happens), and then the status 3/4 branch sets it to 30. The fresh value is therefore not shortened in the tick that sets it. The collision loops on that tick see 30. On the following ticks they see 29, 28 and so on down to 1. On the tick where the decrement takes it from 1 to 0, the loops see 0 and damage is possible again. That makes exactly 30 protected ticks, counting the recovery tick itself. `advanceFrame` is probably only called from `update`, so it is a fair place for a per-tick counter. I'll note in the field's comment that the countdown lives there.

In the enemy loop, the guard belongs on the damage branch only. It will read `if(!MIDlet1.gameCanvas.bonusActive && graceTicks <= 0){`. The combo branch above it stays untouched, so a bonus started during the spell still counts overlaps as combos exactly as today. During the spell an overlapping enemy is not hidden and the loop does not break. The sprite simply passes through it, and if the overlap lasts past the spell, the enemy can still strike. The comment above the loop promises that the first hit while `dead` is false costs a life. I'll rewrite it to add the recovery-spell condition.

The item loop gets the same treatment for the hazard types only. Its `if (!MIDlet1.gameCanvas.bonusActive) {` line gains `&& graceTicks <= 0`, so type 9 and type 10 items cannot queue status 2 or 3 during the spell. Everything after that block stays as it is. That covers the type 5 reset of `tickCount`, the `applyEffect()` call and the `break`. A hazard touched during the spell is therefore handled exactly like one touched during a bonus: its effect runs but the sprite is not knocked back. Ordinary pickups are unaffected in every case.

For the blink, `paint` returns before the `try` around `drawParts` whenever `graceTicks > 0` and bit 1 of the counter is set. This hides the sprite for two ticks, shows it for two, and so on. With 30 the sprite is hidden, it shows at 29 and 28, hides at 27 and 26, and so on. At 0 it always draws. Two-tick steps read better than a one-tick flicker on a phone screen, and the test costs nothing. The existing comment about exceptions from `drawParts` still holds, because the early return sits before the `try`.

`setupWitch` already resets `ready` and `dead` for a new run. It must also clear `graceTicks`, or a level started straight after a knock-back would open with a blinking, untouchable sprite. I'll add that reset beside `dead = false;` with a short comment.

I'm making `graceTicks` an instance field even though `dead` is static. The spell belongs to the sprite, like the two skill timers. The program probably holds a single player instance in `GameCanvas.witch` anyway, so the difference does not show in practice.

Several cases are deliberately left alone. Status 5, the final death, never sets the spell. It ends by calling `changeState(16, true)` and hiding the sprite, so a spell there would mean nothing. Status 2 does not start the spell directly either. It chains into status 4 when lives remain, and the spell starts when that status 4 ends. A type 9 item therefore plays status 2, then status 4 with backward steps, then status 0 with 30 protected ticks. I'll add that to the comment in `advanceFrame`. During status 2, 3 or 4 themselves, `dead` still does the protecting, as it does now.

Nothing a caller uses changes. `setupWitch`, `update`, `paint`, `handleInput`, `ready`, the static tables and `loadProp`/`releaseAll` keep their signatures and meaning. The image check after loading is unaffected. The one visible difference is intended: after a knock-back, lives cannot drop for 30 ticks, and the sprite blinks for that time.

Take the earlier example again under the new code. The sprite has 3 lives and hits A, so lives drops to 2 and status 4 plays. When it ends, `dead` clears and `graceTicks` becomes 30. B overlaps on that tick, but the damage branch is skipped, so lives stays 2 and B stays visible. If B still overlaps on the 30th tick after recovery, the counter reads 0 there and lives drops to 1 as before. In a second example, a type 10 item is touched 10 ticks into the spell. Its `applyEffect()` runs, but `dead` stays false and no status 3 is queued.

A test should cover several things. It should show that a recovery from status 4 leaves `graceTicks` at 30 after that tick. It should show that an enemy overlapping for the next 29 ticks changes neither `lives` nor the enemy's `visible` flag, and that the first tick with the counter at 0 does take a life. It should check that a type 9 item during the spell leaves `nextStatus` at 0. It should check that bonus combos still count during the spell. It should check that `setupWitch` zeroes the counter. For `paint`, it is enough to check that nothing is drawn at counter values 27 and 26 and that the sprite is drawn at 29, 28 and 0.

@@ -65,6 +65,17 @@
 	 * Counts ticks while Actor.fastFall is set, with the same 62-tick span as fastRiseTimer.
 	 */
 	private int fastFallTimer = 0;
+	/**
+	 * Length in ticks of the recovery spell that starts when status 3 or 4 ends. During it,
+	 * enemies and items of type 9 and 10 pass through the sprite without harm.
+	 */
+	private static final int GRACE_TICKS = 30;
+	/**
+	 * Ticks left in the recovery spell. advanceFrame sets it to GRACE_TICKS when status 3 or 4
+	 * ends and counts it down once per call; paint blinks the sprite while it is above 0.
+	 * setupWitch clears it.
+	 */
+	private int graceTicks = 0;
 
 	/**
 	 * Four y values; update picks one with Painter.randomUpTo(0,3) when it places an enemy in
@@ -96,6 +107,8 @@
 		attackHeld = false;
 		ready = false;
 		dead = false;
+		// A new run never starts inside a recovery spell left over from the previous one.
+		graceTicks = 0;
 		// status itself is not touched here; advanceFrame moves status to 0 on the next tick if it
 		// differs.
 		super.nextStatus = 0;
@@ -174,6 +187,12 @@
 	}
 
 	final void paint(Graphics g){
+		// While the recovery spell runs the sprite blinks: it is left out whenever bit 1 of
+		// graceTicks is set. For example, graceTicks 27 and 26 draw nothing, while 29 and 28
+		// draw as usual.
+		if (graceTicks > 0 && (graceTicks & 2) != 0) {
+			return;
+		}
 		// Any exception from drawParts is caught and printed, so it never reaches the caller of
 		// paint.
 		try{
@@ -353,8 +372,9 @@
 		}
 
 		// Each visible enemy whose bounds intersect adds to combo during a bonus, and the loop
-		// goes on. Without a bonus, the first hit while dead is false costs a life, hides that
-		// enemy and ends the loop.
+		// goes on. Without a bonus and outside the recovery spell, the first hit while dead is
+		// false costs a life, hides that enemy and ends the loop. While graceTicks is above 0,
+		// overlapping enemies are passed through and stay visible.
 		for (int i = 0; i < GameCanvas.enemies.length; i++) {
 			if (GameCanvas.enemies[i].visible) {
 
@@ -364,7 +384,9 @@
 						GameCanvas.combo++;
 					}
 
-					if(!MIDlet1.gameCanvas.bonusActive){
+					// During the recovery spell the overlap does no harm, so the enemy stays
+					// visible and the loop goes on.
+					if(!MIDlet1.gameCanvas.bonusActive && graceTicks <= 0){
 						// With one life left, lives drops to 0 and status 5 is queued, which
 						// advanceFrame later ends with changeState(16, true).
 						if (!dead && GameCanvas.lives == 1) {
@@ -406,9 +428,11 @@
 						GameCanvas.combo++;
 					}
 
-					if (!MIDlet1.gameCanvas.bonusActive) {
+					if (!MIDlet1.gameCanvas.bonusActive && graceTicks <= 0) {
 						// Types 9 and 10 set dead without changing lives. They queue status 2 or
-						// 3, and advanceFrame later resolves them.
+						// 3, and advanceFrame later resolves them. During the recovery spell they
+						// are treated as in a bonus: applyEffect still runs below, but nothing is
+						// queued.
 						if (!dead && GameCanvas.items[i].type == 9) {
 							dead = true;
 							this.nextStatus = 2;
@@ -544,6 +568,11 @@
 	}
 
 	final void advanceFrame() {
+		// The recovery spell counts down first, before any early return, so it shrinks once per
+		// tick. A spell set further down is therefore not shortened in the tick that sets it.
+		if (graceTicks > 0) {
+			graceTicks--;
+		}
 		// The pending nextStatus is applied first, so getLastFrame below uses the new status's
 		// sequence.
 		if (super.status != super.nextStatus) {
@@ -555,12 +584,14 @@
 		}
 		// 动画播放完毕后切换状态
 		super.frame = 0;
-		// Statuses 3 and 4 end by returning to status 0 and clearing dead. For example, a type 9
-		// item plays status 2, then status 4 with backward steps, then status 0.
+		// Statuses 3 and 4 end by returning to status 0, clearing dead and starting the recovery
+		// spell. For example, a type 9 item plays status 2, then status 4 with backward steps,
+		// then status 0 with GRACE_TICKS protected ticks, counting this one.
 		if (super.status == 4 || super.status == 3) {
 			setStatus((byte) 0);
 			super.nextStatus = 0;
 			dead = false;
+			graceTicks = GRACE_TICKS;
 		}
 		if (super.status == 2) {
 			// Status 2 ends in status 5 when no lives remain, and in status 4 otherwise.
